Pulling at the bottom of a teacher's subject grid sends another request every time, even after the server has returned an empty page. Once the list is exhausted, further pulls should just end the spinner without hitting the network again.

Right now `loadSubjects` calls `SubjectApi.getMySubjects` with the current `page` on every bottom pull. On an available result it replaces `subjects` with the returned list, increments `page` and calls `buildCards`. An empty list adds no cards, but `page` still moves forward. Nothing records that the end has been reached, so each later pull asks for yet another page past the end. The spinner waits its delayed reset and nothing appears. That is wasted traffic, and the user gets no sign that there is nothing more.

I want a fragment field that says whether more pages may exist. It starts true and turns false when an available result brings an empty list. I put the check at the top of `loadSubjects` rather than in the refresh listener, because `loadSubjects` is public and is where the request is made. That way every path that asks for more data respects it. When there is nothing more, the method calls `refreshLayout.setRefreshing(false)` and returns without a request. I could also stop advancing `page` on an empty result. Once no further request is made, though, the value no longer matters, so I leave that increment as it is.

The first call comes from `onViewCreated` after `refreshLayout` is assigned, and the flag is still true then. The initial load therefore always goes out, and the early return can touch `refreshLayout` safely. If the very first page is empty, the flag goes false at once, which fits an empty subject list. Failures, meaning a null result or one that is not available, leave the flag alone. A later pull still retries, so the existing "page is not advanced on failure" comment stays true. A test should pin down three things: an empty available page stops further requests, a non-empty page keeps them going, and an error result does not block a retry.

For example, suppose pages 0 and 1 return cards and page 2 comes back empty. Today `page` becomes 3, and the next pull requests page 3, then page 4, and so on. With the flag, the empty page 2 sets it false. The next pull resets the spinner right away and makes no request.

@@ -56,6 +56,9 @@
 
     //分页数
     private int page;
+
+    //是否还有下一页
+    private boolean hasMore = true;
 
     private SwipeRefreshLayout refreshLayout;
 
@@ -147,6 +150,12 @@
 
 
     public void loadSubjects() {
+        // Once an empty page has arrived there is nothing left to fetch, so a bottom pull only
+        // hides the spinner instead of requesting pages past the end.
+        if (!hasMore) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
         SubjectApi.getMySubjects(userActivity.userId, page, new ApiCallback<SubjectList>() {
             @Override
             public void onResult(SubjectList result) {
@@ -157,6 +166,10 @@
                     if (result.available()) {
                         // subjects holds only the latest page, while cards keeps every page.
                         subjects = result.getSubjectApiModelList().getList();
+                        // An empty page marks the end of the list; later loads make no request.
+                        if (subjects.isEmpty()) {
+                            hasMore = false;
+                        }
                         page += 1;
                         buildCards();
                     } else if (!StringUtils.isEmptyOrNull(result.getErrorMsg())) {
